Opening a contract PDF currently loads the entire document into memory before anything is drawn, so a large contract costs at least its full size in heap and can crash the app on a modest phone. Memory use during the download should no longer grow with the size of the document, and the contract should look and scroll as it does today.

Leaving the screen should also clean up. A download still running should stop without showing the network error message, and no downloaded or partly downloaded contract should be left in the app's storage.

The response callback calls `readBytes()` on the body stream, which puts the whole PDF into one byte array, and then passes that array to `pdfView.fromBytes` on the UI thread. The array is captured by the `runOnUiThread` lambda and then belongs to the view, which probably keeps it for as long as the document is open. The heap cost therefore lasts well beyond the download.

The failure mode is worse than an ordinary error. The `catch` around this code takes `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes that `catch`, the `finally` closes the stream, and the error leaves the callback on OkHttp's background thread, where it would normally bring the process down. Widening the `catch` would only swap the crash for a blank screen, so the allocation itself has to go.

The natural replacement is a file. `PDFView` offers `fromFile` next to `fromBytes`, with the same configuration chain, so swiping, double tap, the first page and the spacing of 10 can all be kept. `fromStream` looks tempting because the code already holds an `InputStream`, but as far as I know the library turns that stream into a byte array internally, which would only move the problem. Copying the body with `copyTo` into a temporary file under `cacheDir` uses a small fixed buffer, and the cache directory needs no permission.

Take a 40 MB contract. Under the present lines `readBytes()` ends with a 40 MB array, and the peak is higher because the growing buffer and the final copy overlap. Under the new lines `copyTo` moves the same 40 MB through its default 8 KB buffer, and the view receives a `File`. The price is 40 MB of cache space while the screen is open, which is a much better thing to spend on a phone.

A file brings a question that a byte array never raised, namely who deletes it. While the callback is writing, the callback owns the file, so I keep it in a local `partialFile` and delete it in `finally` if that variable is still set. If the connection drops after 10 MB, or the disk fills up, `copyTo` throws, the exception is printed as before, and the 10 MB fragment goes away. When the copy succeeds, `partialFile` is set to null just before the file is handed to the UI thread. A null body still fails on `!!` and still displays nothing, and the empty file created just before that is deleted by the same path.

After the handover the activity owns the file. `showPdf` stores it in `pdfFile`, and `onDestroy` deletes it. The delicate case is a copy that finishes just as the user leaves, because the posted block may then run after `onDestroy`. `showPdf` checks `isDestroyed` first and, if the screen is gone, deletes the file and returns without touching the view. Both methods run on the UI thread, so they cannot interleave and `pdfFile` needs no locking. If the system kills the process, `onDestroy` never runs and a file can remain, but it sits in the cache directory, which Android may reclaim.

Leaving early also needs the call to stop. At present the result of `client.newCall(request)` is enqueued straight away and not kept, so nothing can cancel it. If the user goes back after 20 MB of that 40 MB contract, the callback keeps reading the other 20 MB for a view nobody will see. With a file, it would also go on writing to disk. Keeping the call in `downloadCall` and cancelling it in `onDestroy` makes the pending read fail, and the `finally` then removes the partial file.

Cancelling has a side effect I have to handle. A call cancelled before its response arrives reaches `onFailure`, which shows "网络错误" unconditionally, so pressing back would produce a false network error. Checking `call.isCanceled()` first avoids that. A real failure while the screen is open is not cancelled and still shows the toast. A cancellation during the body copy lands in the existing `catch`, which only prints.

The way the screen is opened does not change. A fragment starts this activity with an ordinary `Intent`, and the "path" extra keeps its name and meaning, so callers need nothing new. The header comment does need rewriting, because it describes a byte array that will no longer exist.

Tests should pin down the file's lifetime more than the rendering. With a local mock server, a served PDF should result in one file in `cacheDir` whose bytes equal the body, and destroying the activity should remove it. A body cut off midway should leave no file behind, and destroying the activity before the response arrives should show no toast. A refused connection with the screen still open should show "网络错误" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF whose URL arrives in the "path" intent extra and shows it in a PDFView. OkHttp
- * runs the callback on a background thread, which reads the whole body into a byte array. The
- * bytes are then handed to the view on the UI thread. A network failure shows a toast, while other
- * errors are only printed.
+ * runs the callback on a background thread, which copies the body into a temporary file in the
+ * cache directory. The file is then handed to the view on the UI thread. A network failure shows a
+ * toast, while other errors are only printed. Leaving the screen cancels a running download and
+ * deletes the file.
  */
 package com.evravik.huoyuanbao.uiNew
 
@@ -16,6 +17,7 @@
 import com.evravik.huoyuanbao.R
 import com.evravik.huoyuanbao.util.ToastUtil
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -26,6 +28,12 @@
 import okhttp3.Response
 
 class PdfActivity : AppCompatActivity() {
+
+    // The download started by onCreate, kept so that onDestroy can cancel it.
+    private var downloadCall: Call? = null
+
+    // The file the view renders from, or null until the download is complete. UI thread only.
+    private var pdfFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,36 +52,34 @@
             .url(pdfUrl)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        downloadCall = client.newCall(request)
+        downloadCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // onDestroy cancels the call on purpose, which is not a network error.
+                if (call.isCanceled()) return
                 ToastUtil.show(this@PdfActivity, "网络错误")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
+                // Set only while this callback owns the file, so that finally can delete it.
+                var partialFile: File? = null
                 try {
-                    // If the body is null, the !! on the next line throws, the catch below
-                    // swallows it, and nothing is displayed.
                     inputStream = response.body?.byteStream()
 
-                    // The whole file is held in memory, so large PDFs cost their full size here.
-                    val pdfBytes = inputStream!!.readBytes()
-                    // 使用下载的字节数据加载 PDF 文件 (on the main thread, as views need)
-                    runOnUiThread {
-                        // Renders from the copied bytes with vertical scrolling, opening at the
-                        // first page with 10 spacing between pages.
-                        pdfView.fromBytes(pdfBytes)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .spacing(10)
-                            .autoSpacing(true)
-                            .load()
-                    }
+                    val file = File.createTempFile("contract", ".pdf", cacheDir)
+                    partialFile = file
+                    // Copied through a small buffer, so memory use does not grow with the PDF.
+                    // If the body is null, the !! throws, the catch below swallows it, and
+                    // nothing is displayed.
+                    file.outputStream().use { output -> inputStream!!.copyTo(output) }
+                    partialFile = null
+                    // 使用下载的文件加载 PDF (on the main thread, as views need)
+                    runOnUiThread { showPdf(pdfView, file) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    partialFile?.delete()
                     try {
                         // Closing is safe here because the bytes were already copied; the nested
                         // try keeps a close error from escaping the callback.
@@ -86,4 +92,30 @@
 
         })
     }
+
+    // Runs on the UI thread, like onDestroy, so the file is either kept for onDestroy to delete
+    // or deleted here because the screen is already gone.
+    private fun showPdf(pdfView: PDFView, file: File) {
+        if (isDestroyed) {
+            file.delete()
+            return
+        }
+        pdfFile = file
+        // Renders from the file with vertical scrolling, opening at the first page with 10
+        // spacing between pages.
+        pdfView.fromFile(file)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .spacing(10)
+            .autoSpacing(true)
+            .load()
+    }
+
+    override fun onDestroy() {
+        downloadCall?.cancel()
+        pdfFile?.delete()
+        super.onDestroy()
+    }
 }
